The used-props list can only grow: an entry can be evicted once more than 100 are held, but never removed on purpose. Users should be able to take a single prop out of their "used" list, and the removal should survive a restart like additions do.

Today `addUsedProp` is the only way the used list changes. Under `lock` it builds `usedProps` lazily through `getUsedProps`, and it treats an entry as a duplicate when tag id and prop id both match. It inserts at the front, sets `usedChanged`, and persists through `saveUsedProps`. Nothing removes an entry, so a prop a user no longer wants stays in the panel until it is pushed out by eviction.

I want a public removal that mirrors `addUsedProp`. It takes the same lock, loads the list the same way when it is still null, and returns false when `getUsedProps` leaves it null. It matches on tag id and prop id together, so the key is the same one addition uses for duplicates. When it finds a match, it removes that entry, sets `usedChanged`, and calls `saveUsedProps` while still holding the lock. That keeps file writes in list order. The persisted format stays the `@##@`-separated JSON that `getUsedProps` already parses.

I take two ints rather than a `PropItem`. The stored entries are fresh copies made in `addUsedProp` or built from the file in `getUsedProps`, so the object a caller passes to `addUsedProp` is never in the list, and the ids are the real identity. Returning a boolean lets the panel tell whether anything changed without polling `isUsedChanged`. I don't clear the whole list, because a per-entry removal covers that case with repeated calls and keeps the change narrow. Since `PropRepository` is declared elsewhere, this probably stays a method of this class for now. Two comments become false and need updating: the `usedChanged` field comment, and the `saveUsedProps` doc, which says it is only called from `addUsedProp`.

Edge cases:
- If the same prop id is stored under two tags, only the entry with the matching tag goes.
- If there is no match, the method returns false, leaves the file untouched and does not raise `usedChanged`.

For example, take a list holding (tag 2, id 5) then (tag 3, id 5). Removing (3, 5) leaves only (tag 2, id 5), and the file is rewritten with a single chunk. Today there is no call that achieves this. Removing (4, 5) from that list returns false and changes nothing.

A test should cover three things:
- A removal is reloaded correctly by a fresh repository instance.
- An unmatched removal leaves `isUsedChanged` false.
- A removed prop can be added again at the front.

@@ -58,8 +58,8 @@
      */
     LoadResult usedProps;
     /**
-     * Raised by addUsedProp when it inserts a new entry; callers poll it with isUsedChanged and
-     * clear it with resetUsedChanged.
+     * Raised by addUsedProp when it inserts a new entry and by removeUsedProp when it drops one;
+     * callers poll it with isUsedChanged and clear it with resetUsedChanged.
      */
     boolean usedChanged = false;
     boolean loadingFlag = false;
@@ -289,7 +289,34 @@
     }
 
     /**
-     * Called only from addUsedProp under lock, where usedProps is non-null. Writes each item as a
+     * Removes the entry whose tag id and prop id both match, the key addUsedProp uses for
+     * duplicates, and rewrites the used file. Returns false when nothing matched.
+     */
+    public boolean removeUsedProp(int tagId, int propId) {
+        synchronized (lock) {
+            if (usedProps == null) {
+                getUsedProps();
+            }
+            if (usedProps == null) {
+                return false;
+            }
+            ArrayList<PropItem> props = usedProps.items;
+            for (int i = 0; i < props.size(); i++) {
+                PropItem item = props.get(i);
+                if (item.getTagId() == tagId && item.id == propId) {
+                    props.remove(i);
+                    usedChanged = true;
+                    saveUsedProps();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called only from addUsedProp and removeUsedProp under lock, where usedProps is non-null.
+     * Writes each item as a
      * JSON object followed by @##@, the format getUsedProps parses; an item that fails to encode
      * is left out.
      */
